When the platform has authorized but our own server login then fails, the sign-in screen only learns that it failed. A refusal by the server, an answer with no content and a broken connection all look the same, and the cause is thrown away. That leaves nothing to show the user or to tell a support case by. A caller told about such a failure should be able to ask for its reason, including which platform it concerns and the HTTP status or underlying exception where there is one. Existing callbacks must keep firing exactly as they do today.

The server half of the login ends in one of two callbacks. In `onResponse`, a present body goes to `serverCallback.onSuccess`, and anything else goes to `serverCallback.onFailure()`. In the request's own `onFailure`, the `Throwable` goes to `super.onFailure(call, t)`, and then the same `serverCallback.onFailure()` is called. That callback takes no argument, so at this point the status code, the status text and the exception are all lost to whoever started the login. The platform half does better: the QQ sign-in, for instance, reports exceptions with texts such as "QQ: empty answer".

The null body hides two different situations. Retrofit gives no body for a status outside the 2xx range, and it can also give none for a successful answer such as 204. The first means that the server refused or broke, the second that it accepted the request and said nothing useful. Both are worth telling apart from a connection that never delivered an answer.

The obvious route would be to give `onFailure()` a parameter, but `ServerLoginCallback` is its own type with implementers elsewhere, and changing it would break them. Sending the reason through `errorCallback.onError` would need no new signature, but then one failure would reach the screen twice, and a screen that shows a message for each would probably show two. So I keep the callbacks as they are and hold the reason on the login object, where `getServerFailure()` returns it. It is set before `onFailure()` is called, so the callback can already read it. Showing it to the user is a separate step for the screens.

I want every reason to be a plain `Exception` whose message starts with the `oauthType` passed to `loginToServer`. That matches the type the platform errors already use. For a connection failure the original `Throwable` becomes the cause, so a caller can check `getCause()` to separate "no usable answer came through" from "the server answered without content". Handing out `t` directly would lose the platform, and its type alone would not say which login it belonged to.

Take "SINA_BED" with a 503 and the text Service Unavailable. Under the present lines the body is null, `onFailure()` is called, and nothing else is left for the caller. Under the new ones the same single `onFailure()` is called, and the reason reads "SINA_BED: HTTP 503 Service Unavailable". For "QZONE_BED" and a `SocketTimeoutException` with the message timeout, today's result is again a bare `onFailure()`. Afterwards the reason reads "QZONE_BED: java.net.SocketTimeoutException: timeout", with that exception as its cause. A 204 for either platform gives the text "empty answer" after the platform.

Some edges need care. The status text may be empty, as it is over HTTP/2, so I trim the message to avoid a trailing space. A second attempt on the same object must not show the first one's reason, so `loginToServer` clears it once it has passed the `cancelled` check. After `logout` the late answer is still dropped: the shared helper tests `cancelled` and `serverCallback` just as the failure branch does now, and stores nothing when either rules the call out. A reason from before the logout stays readable, which seems harmless.

The anonymous callback now uses `oauthType`, so I mark that parameter `final`, which holds whatever language level the build uses. It makes no difference to the three sign-ins that call `loginToServer` with their platform name, user id and token. The call to `super.onFailure(call, t)` keeps its place ahead of our own handling, since the base callback probably does something common with network errors.

A test should pin down the reason for a 503, for a successful answer without a body, and for a thrown exception including its cause, each with exactly one `onFailure()`. It should read the reason from inside the callback, because the order of storing and calling is what makes this useful. Two more cases matter: a failure followed by a success leaves null, and a failure arriving after `logout` neither calls back nor records anything.

@@ -24,6 +24,10 @@
      * Set by logout: answers that arrive afterwards are dropped.
      */
     boolean cancelled;
+    /**
+     * Why the latest server login failed, null while it has not.
+     */
+    private Exception serverFailure;
 
     ThirdLogin(Activity activity, ErrorCallback errorCallback, ServerLoginCallback serverCallback,
                PreLoginCallback preLoginCallback) {
@@ -50,10 +54,11 @@
     /**
      * The platform authorized: the app account is looked up with its user id and token.
      */
-    final void loginToServer(String oauthType, String userCode, String accessToken) {
+    final void loginToServer(final String oauthType, String userCode, String accessToken) {
         if (cancelled) {
             return;
         }
+        serverFailure = null;
         if (errorCallback != null) {
             errorCallback.onCancel();
         }
@@ -70,18 +75,45 @@
                         if (response.body() != null) {
                             serverCallback.onSuccess(response.body());
                         } else {
-                            serverCallback.onFailure();
+                            reportServerFailure(describeAnswer(oauthType, response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NYXThirdResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (!cancelled && serverCallback != null) {
-                            serverCallback.onFailure();
-                        }
+                        reportServerFailure(new Exception(oauthType + ": " + t, t));
                     }
                 });
+    }
+
+    /**
+     * The reason is kept before the callback runs, so that the callback can already ask for it.
+     */
+    private void reportServerFailure(Exception reason) {
+        if (!cancelled && serverCallback != null) {
+            serverFailure = reason;
+            serverCallback.onFailure();
+        }
+    }
+
+    /**
+     * The reason for an answer without a body: the HTTP status, or that a good answer was empty.
+     */
+    private static Exception describeAnswer(String oauthType, Response<?> response) {
+        if (response.isSuccessful()) {
+            return new Exception(oauthType + ": empty answer");
+        }
+        String status = "HTTP " + response.code() + " " + response.message();
+        return new Exception(oauthType + ": " + status.trim());
+    }
+
+    /**
+     * Why the server login failed, for use from ServerLoginCallback.onFailure() on. The cause is
+     * set if no usable answer came through. Null if the latest server login has not failed.
+     */
+    public Exception getServerFailure() {
+        return serverFailure;
     }
 
     public void logout() {
